This completion handler serves two different jobs, but which one it serves rests on a bare int: 0 means the firmware wait and any other value means pairing. Anyone constructing it must remember that convention, and nothing in the code names it. The rule for a normal ending (no error, or a CancelledException) is also written twice in two different shapes, so the branches could quietly drift apart. I want readable, named ways to create each kind of handler and a single shared definition of normal completion. Existing constructor calls and every logged or reported outcome must stay as they are.

The handler is a one-argument callback whose e method switches on the variant chosen at construction. Case 0 handles the firmware wait job. The default branch handles the pairing job, so every non-zero value lands there. The field comment is the only place that states this mapping. A caller creating the handler writes something like a constructor call with the view model and a literal 0 or 1, and the literal says nothing about which job it wires up.

The second weakness sits inside the branches. Both treat a null Throwable and a CancelledException as a normal ending that only gets a debug line, but they express that differently. The firmware branch nests two ifs, checking th against null first and then excluding CancelledException inside, and it needs a comment to explain that a cancellation falls through to the debug message. The pairing branch folds the same test into one condition with an or. The two can be read as equivalent, but a later change to what counts as a harmless ending, such as treating another exception type as benign, would have to be made in both places and in two different shapes.

I name the variants with public static final int constants, FIRMWARE_WAIT set to 0 and PAIRING set to 1. They are compile-time constants, so case FIRMWARE_WAIT stays a legal switch label and the existing switch keeps its structure. I then add two static factory methods, forFirmwareWait and forPairing, that call the existing constructor with the matching constant. The constructor and the public variant field stay exactly as they are. Code that passes an int today keeps compiling and behaving the same, and new code can use the factories instead of a magic number.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public variant field, which other code probably relies on, so constants plus factories are the compatible route. I likewise considered splitting the switch into two private methods, one per job. That would reindent and move every line of both bodies without making them any clearer than one shared predicate does, so I leave the switch in place.

For the shared rule I add a private static isNormalCompletion(Throwable) that returns true when the throwable is null or an instance of CancelledException. The firmware branch becomes a single if on its negation. That branch logs "Failed to wait for firmware", calls pairingHelper.handleFailure with the device address and returns Unit.INSTANCE, exactly as before, and otherwise reaches the debug line. The pairing branch's condition becomes a call to the same helper. Its else path is untouched: the loop that moves mutablePairingState to PairingIdle.a, then the "Failed to pair device " message built from pairingParams. Because the helper uses instanceof just as the old lines did, subclasses of CancelledException still count as cancellations.

Some examples of the unchanged behaviour. With variant 0 and null, the old code skips the outer if and logs "Waiting for firmware job completed". The new code gets true from isNormalCompletion and logs the same line. With variant 0 and a CancelledException, the old code enters the outer if but not the inner one and falls through to the same debug line, and the new helper returns true with the same result. With variant 0 and an IllegalStateException, both versions log the error with its cause and call handleFailure, and no debug line follows. With variant 2, which no constant names, the default branch still runs, so a non-null, non-cancellation throwable still moves the state to PairingIdle.a and logs "Failed to pair device " plus the parameters.

I also have to keep the comments true. The field comment now refers to FIRMWARE_WAIT instead of 0, and the constant's own doc states that any other value is handled like PAIRING, because the switch keeps its default label. The javadoc on e gains a sentence mapping the variants to their handling. The old comment about a cancellation falling through is no longer needed. The helper's doc now carries that point, since the rule lives in one place.

One edge case deserves care. PAIRING is 1, but the code gives that value no special meaning; it is only the value the factory passes. I do not add validation that rejects other values, because current callers may pass something else for the pairing job and would start failing. The constructor's permissive contract stays as it is.

A test should pin down that forFirmwareWait yields a handler whose variant equals FIRMWARE_WAIT and forPairing one whose variant equals PAIRING. It should check that both kinds log only their debug line for null and for a CancelledException, including a subclass of it. It should confirm that a firmware handler passed any other throwable logs the error and calls handleFailure with the device address. A pairing handler given the same throwable should leave the state at PairingIdle.a and log the pairing failure. Finally, a handler built directly with a non-zero value other than 1 should still take the pairing path.

@@ -18,7 +18,12 @@
 import kotlin.Unit;
 
 public final class PairDeviceCompletionHandler extends Lambda implements Function1 {
-    // 0 handles the firmware wait job, any other value the pairing job
+    /** Variant for the job that waits for firmware. */
+    public static final int FIRMWARE_WAIT = 0;
+    /** Variant for the pairing job; any value other than FIRMWARE_WAIT is handled the same way. */
+    public static final int PAIRING = 1;
+
+    // FIRMWARE_WAIT handles the firmware wait job, any other value the pairing job
     public final int variant;
     public final PairDeviceViewModel model;
 
@@ -28,27 +33,38 @@
         this.model = pairDeviceViewModel;
     }
 
+    /**
+     * Creates the handler for the job that waits for firmware.
+     */
+    public static PairDeviceCompletionHandler forFirmwareWait(PairDeviceViewModel pairDeviceViewModel) {
+        return new PairDeviceCompletionHandler(pairDeviceViewModel, FIRMWARE_WAIT);
+    }
+
+    /**
+     * Creates the handler for the pairing job.
+     */
+    public static PairDeviceCompletionHandler forPairing(PairDeviceViewModel pairDeviceViewModel) {
+        return new PairDeviceCompletionHandler(pairDeviceViewModel, PAIRING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return e(obj);
     }
 
     /**
-     * Every path returns Unit.INSTANCE, and the variant fixed at construction chooses the branch.
+     * Every path returns Unit.INSTANCE, and the variant fixed at construction chooses the branch:
+     * FIRMWARE_WAIT selects the firmware wait handling, any other value the pairing handling.
      */
     public final Object e(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case FIRMWARE_WAIT: {
                 Throwable th = (Throwable) obj;
                 PairDeviceViewModel pairDeviceViewModel = this.model;
-                if (th != null) {
-                    // A CancelledException skips the failure handling and falls through to the
-                    // debug message.
-                    if (!(th instanceof CancelledException)) {
-                        pairDeviceViewModel.logger.errorWithCause("Failed to wait for firmware", th);
-                        pairDeviceViewModel.pairingHelper.handleFailure(pairDeviceViewModel.pairingParams.deviceAddress);
-                        return Unit.INSTANCE;
-                    }
+                if (!isNormalCompletion(th)) {
+                    pairDeviceViewModel.logger.errorWithCause("Failed to wait for firmware", th);
+                    pairDeviceViewModel.pairingHelper.handleFailure(pairDeviceViewModel.pairingParams.deviceAddress);
+                    return Unit.INSTANCE;
                 }
                 pairDeviceViewModel.logger.debug("Waiting for firmware job completed");
                 return Unit.INSTANCE;
@@ -56,7 +72,7 @@
             default: {
                 Throwable throwable = (Throwable) obj;
                 final PairDeviceViewModel viewModel = this.model;
-                if (throwable == null || (throwable instanceof CancelledException)) {
+                if (isNormalCompletion(throwable)) {
                     viewModel.logger.debug("Pairing job completed");
                 } else {
                     final MutableStateFlow mutableState = viewModel.mutablePairingState;
@@ -76,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * A job counts as completed normally when it ends without a Throwable or with a
+     * CancelledException; both variants then only log a debug line.
+     */
+    private static boolean isNormalCompletion(Throwable th) {
+        return th == null || th instanceof CancelledException;
+    }
 }
